If a team's stored logo text is not valid Base64, the team list crashes while drawing that row. The code comment claims undecodable data just clears the image, but that only holds for the later image step. A bad logo should simply show no picture.

For each row, getView checks that the team has logo data. It then passes that data to Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. The comment there says undecodable bytes make decodeByteArray return null, which clears the image. That is true for bytes that are not an image. It does not cover text that is not valid Base64 at all. Android's Base64.decode throws IllegalArgumentException on bad Base64, for example bad padding or a single dangling character. Nothing in getView catches it, so the exception escapes while the list widget lays out. One corrupt stored logo takes down the whole team selection screen instead of only losing its picture.

I want all logo decoding in one place that returns a Bitmap or null. A small private helper takes the Team, so its signature does not depend on whatever type getLogoBitmapData returns. It returns null when there is no logo data, catches IllegalArgumentException from Base64.decode, and otherwise returns whatever decodeByteArray produces. getView then has a single rule. A non-null bitmap is shown. Null means setImageDrawable(null), which also clears a logo that a recycled row still shows from another team. I do not want to validate the text by hand before decoding. The decoder already decides what is valid, and catching its exception keeps its exact rules.

Teams with valid logos behave as before. So do teams with no logo data, which still get a cleared image. Valid Base64 that is not an image still decodes to null. It now goes through setImageDrawable(null) rather than setImageBitmap(null), and both show nothing. The name and highlight code in getView stays as it is. I need to replace the old comment about decodeByteArray, since it describes only part of the failure handling.

Example: logo data "QUJDR" is five characters, which leaves one dangling character after a full group. Today Base64.decode throws IllegalArgumentException and getView fails. With the change, the helper returns null and the row shows the team name with an empty logo. Valid data such as the Base64 of a PNG still shows the decoded bitmap. A test should cover a team with malformed logo text and check that getView returns a view with no image instead of throwing.

@@ -67,14 +67,12 @@
         
         // Set the logo of the team:
         ImageView logo = (ImageView)view.findViewById(R.id.new_match_team_logo);
-        if (team.getLogoBitmapData() != null) {
-        	// Undecodable bytes make decodeByteArray return null, which
-        	// clears the image.
-        	byte[] byteArray = Base64.decode(team.getLogoBitmapData(), Base64.DEFAULT);
-    		Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-    		logo.setImageBitmap(bm);
+        // A missing or unreadable logo gives null, which also clears any logo a recycled row
+        // still shows from another team.
+        Bitmap bm = decodeLogo(team);
+        if (bm != null) {
+        	logo.setImageBitmap(bm);
         } else {
-        	// Clears any logo a recycled row still shows from another team.
         	logo.setImageDrawable(null);
         }
         
@@ -103,4 +101,18 @@
 		highlightedTeam = null;
 	}
 	
+	private Bitmap decodeLogo(Team team) {
+		if (team.getLogoBitmapData() == null) {
+			return null;
+		}
+		try {
+			byte[] byteArray = Base64.decode(team.getLogoBitmapData(), Base64.DEFAULT);
+			// Bytes that are not an image make decodeByteArray return null.
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 text: the row shows no logo instead of failing the list.
+			return null;
+		}
+	}
+	
 }
